The certificate info DAO only handles one record per call, or a filter query. Code that already holds a list of guids or objects has to loop and call get, create, update or delete once per element. It then adds up the results itself each time.

I want list-taking versions of these four operations on the JDO implementation:
- a lookup returns the objects found, in guid order;
- a create returns the new guids in order;
- an update and a delete each return how many records they actually affected.

Existing methods and their results must stay exactly as they are.

Right now every method in this DAO is a one-call forward to JdoBaseDAO. getPublicCertificateInfo hands a single guid to getObject. createPublicCertificateInfo and updatePublicCertificateInfo pass one object to createObject and updateObject. The two deletePublicCertificateInfo overloads end in deleteObject with one guid. The only multi-record operations are the finds, which go through findObjects, and deletePublicCertificateInfos, which removes whatever a JDOQL filter matches. None of these covers a caller that already has an explicit list of guids or data objects. That caller has to write the loop itself. For update and delete it also has to count the Boolean results itself.

Filter-based operations are not a good substitute for a list of guids. A filter over an explicit guid set means building a parameter declaration and a values list by hand. deletePublicCertificateInfos also takes values as List<String>, so the parameter typing gets awkward. Create and update have no filter form at all. So the natural place for list handling is right next to the single-record methods. That way it uses exactly the base calls those methods already use.

I add four public methods to the JDO class:
- getPublicCertificateInfos, taking List<String> guids;
- createPublicCertificateInfos, taking a list of data objects;
- updatePublicCertificateInfos, taking a list of data objects;
- a deletePublicCertificateInfos overload taking List<String> guids.

Each loops over its argument and makes one base call per element: getObject, createObject, updateObject and deleteObject respectively. I deliberately reuse those base methods rather than going through findObjects or deleteObjects. They are already the path the single-record methods rely on. A per-element loop means behaviour per record is identical to calling the single-record method N times, which is what callers do today.

The methods carry no @Override because PublicCertificateInfoDAO does not declare them. Adding them to the interface would touch another file, so that stays a separate step. The service implementation constructs the concrete JdoPublicCertificateInfoDAO. The factory method there probably returns the interface type, though, so a caller that wants the list methods needs the concrete type until the interface catches up. Nothing existing is renamed or changed, so that construction keeps compiling and returning the same thing.

The delete overload shares its name with deletePublicCertificateInfos(String, String, List<String>). The arities differ (one argument against three), so overload resolution is unambiguous. Existing three-argument calls still bind to the filter version and keep returning the base's Long unchanged. I return Long for the guid-list delete and for the list update too. That matches the filter delete, and callers get one consistent count type for bulk results. Create returns List<String> of guids in input order, mirroring createPublicCertificateInfo's String return. The lookup returns List<PublicCertificateInfoDataObject> in guid order.

What counts in update and delete is a Boolean.TRUE from the base call. I use Boolean.TRUE.equals on the result, so a false or a null from updateObject or deleteObject simply does not add to the count. This avoids an unboxing NullPointerException. For the lookup, a null from getObject is left out of the result. That means the list can be shorter than the guids. Whether getObject returns null or throws for a missing guid is decided in the base, probably null. If it throws a BaseException, that propagates unchanged. A null or empty input list gives an empty list, 0L or an empty guid list without touching the datastore at all. Null elements inside a list are passed straight through to the base call, exactly as the single-record methods would pass them.

These operations are not atomic. Each element is its own base call, and this class keeps no state or transaction of its own. If the third of five creates fails with a BaseException, the first two stay stored and the exception reaches the caller. The same holds for update and delete. I state this in the doc comments, because a caller might otherwise assume all-or-nothing.

The file's header comment currently says every method forwards in one call. That becomes false once the list methods loop. I reword it so the single-record and query methods still forward in one call, and the list methods make one base call per element and are not atomic. The list methods need java.util.ArrayList, so I add that import beside java.util.List. There is no new dependency.

Take two examples. The first is guids "a" and "b", where only "a" is stored and getObject returns null for "b". Today the caller makes two calls to getPublicCertificateInfo and gets the object and a null back, to sort out itself. With getPublicCertificateInfos it gets a one-element list holding the "a" object. The second is a list of three objects where updateObject yields true, false and true. Today that is three updatePublicCertificateInfo calls returning those Booleans. updatePublicCertificateInfos returns 2L. A delete of the guids "x", "y" and "z", where deleteObject returns true for all three, returns 3L.

A test should pin down several things:
- order preservation for both lookup and create;
- missing guids being skipped rather than stored as nulls;
- counts that only include TRUE results, including a null Boolean from the base;
- empty and null inputs yielding empty results without any base call.

It should also show that a failure partway through a create leaves the earlier records in place and rethrows the BaseException. Finally, it should check that the three-argument deletePublicCertificateInfos still resolves to the filter path and returns its Long untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the PublicCertificateInfo DAO interface to JdoBaseDAO, which does all the persistence
- * for the PublicCertificateInfoDataObject class. Every method forwards in one call, and overloads
- * that take fewer query arguments pass null for the rest. Apart from the logger, nothing is kept
+ * for the PublicCertificateInfoDataObject class. Every single-record and query method forwards in
+ * one call, and overloads that take fewer query arguments pass null for the rest. The list methods
+ * make one base call per element, so they are not atomic: records handled before a failure stay
+ * as they were written. Apart from the logger, nothing is kept
  * here; the factory given to the constructor goes straight to the base and determines the
  * datastore.
  */
@@ -11,6 +13,7 @@
 import com.veldenex.ws.cert.data.PublicCertificateInfoDataObject;
 import com.veldenex.ws.dao.jdo.JdoBaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +37,26 @@
     public PublicCertificateInfoDataObject getPublicCertificateInfo(String guid) throws BaseException
     {
         return getObject(guid);
+    }
+
+    /**
+     * Looks up each guid in turn and returns the objects found, in the order of the guids. A guid
+     * for which getObject returns null is left out, so the result may be shorter than the input.
+     * A null or empty list gives an empty result.
+     */
+    public List<PublicCertificateInfoDataObject> getPublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        List<PublicCertificateInfoDataObject> list = new ArrayList<PublicCertificateInfoDataObject>();
+        if(guids == null) {
+            return list;
+        }
+        for(String guid : guids) {
+            PublicCertificateInfoDataObject obj = getObject(guid);
+            if(obj != null) {
+                list.add(obj);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -80,10 +103,44 @@
         return createObject(publicCertificateInfo);
     }
 
+    /**
+     * Creates each object in turn and returns the new guids in the same order. Each create is a
+     * separate call, so if one fails with a BaseException the ones before it stay stored.
+     */
+    public List<String> createPublicCertificateInfos(List<PublicCertificateInfoDataObject> publicCertificateInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(publicCertificateInfos == null) {
+            return guids;
+        }
+        for(PublicCertificateInfoDataObject publicCertificateInfo : publicCertificateInfos) {
+            guids.add(createObject(publicCertificateInfo));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updatePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException
     {
         return updateObject(publicCertificateInfo);
+    }
+
+    /**
+     * Updates each object in turn and returns how many updates reported Boolean.TRUE. A false or
+     * null result is not counted. Not atomic: earlier updates stay if a later one throws.
+     */
+    public Long updatePublicCertificateInfos(List<PublicCertificateInfoDataObject> publicCertificateInfos) throws BaseException
+    {
+        long updated = 0L;
+        if(publicCertificateInfos == null) {
+            return updated;
+        }
+        for(PublicCertificateInfoDataObject publicCertificateInfo : publicCertificateInfos) {
+            if(Boolean.TRUE.equals(updateObject(publicCertificateInfo))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -108,4 +165,22 @@
         return deleteObjects(filter, params, values);
     }
 
+    /**
+     * Deletes the record of each guid in turn and returns how many deletes reported Boolean.TRUE.
+     * Not atomic: earlier deletes stay done if a later one throws.
+     */
+    public Long deletePublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
